The favorite toggle on catalog product rows misbehaves once rows are recycled. After someone taps the heart on any row, that row's switcher keeps its switch animations. Every later bind into the same holder then plays the switch again: the old icon fades and the new one pops in with an overshoot. This happens while scrolling, and on rebinds of the same item, even though the favorite state did not change.

Binding should show the correct icon at once, fully opaque and with no animation. Only an actual tap should animate. A holder that is recycled mid-animation should not carry that animation into its next item.

The row shows a favorite toggle, an ImageSwitcher, whose icon is picked from `item.isFavorite()` when `favorite` is true. In bindView the icon is set with `holder.favorite.setImageResource(...)`. On an ImageSwitcher that call does not just change a picture. It loads the resource into the next child and calls `showNext()`, which starts the switcher's in- and out-animations if any are set.

Those animations are not set when the holder is created. toggleFavorite adds them lazily on the first tap, through `applyAnimations`, and never removes them. The comment there says so: a non-null in-animation skips the step. From that moment the switcher belongs to a RecyclerView holder that outlives the item it was tapped for. Every later bindView into that holder runs `setImageResource` with the animations in place.

Take a concrete case. A user taps the heart on one row, so the switcher now has the 300 ms overshoot scale as in-animation and the 200 ms fade set as out-animation. The user then scrolls, and that holder is rebound to a different, already favorited item. Today bindView calls `setImageResource(R.drawable.ic_favorite)`. The visible child fades out and the other child scales up from 0 with a tension of 3, as though the user had just tapped it. The same happens if the adapter rebinds the same item later: the filled icon pops in again although nothing changed. Rows whose switcher was never tapped bind silently. So the glitch depends on the holder's history, not on the data, which is exactly the wrong thing for a list.

The fix I want is to separate showing the state from animating a change. Binding shows the state and must never animate. Tapping changes the state and animates. I'll route both through one private helper, `showFavoriteIcon(ImageSwitcher, boolean favorited, boolean animate)`, that picks `ic_favorite` or `ic_favorite_border` from the flag. With `animate` true it simply calls `setImageResource` as today. With `animate` false it first keeps the current in- and out-animations. It then sets both to null, performs the switch and restores both afterwards.

Restoring matters because of the lazy check in toggleFavorite. If bindView left the animations null, the next tap would call `applyAnimations` again. That by itself would be harmless, but it would mean bind quietly mutates state the toggle relies on. Restoring keeps the rule simple: a switcher keeps whatever animations it had, and only the switch done by binding bypasses them.

Nulling the animations alone is not enough, though. The out-animation is an AnimationSet with `setFillAfter(true)`, so a child that faded out keeps its end state, alpha 0, until its animation is cleared. Today that never shows, because every later switch in that holder is animated and the in-animation replaces the kept state on the incoming child. Once binding switches without animation, the incoming child could be exactly the one that faded out earlier. The icon would then be set on a view that stays transparent. The non-animated path therefore has to clear the animation on every child of the switcher before switching. I'll put that loop over `getChildCount()`/`getChildAt(i).clearAnimation()` in a second small helper, since unbindView needs it too.

I considered other options. I could drop the lazy creation and apply the animations in the ViewHolder constructor. But then every bind would animate, which makes the problem universal instead of fixing it. I could also write directly into `getCurrentView()` and skip the switch. That needs a cast to ImageView and an assumption about what `ProductItemImageFactory` creates. A faded child could also still be the current one. Going through the switcher's own API with the animations set aside avoids both issues and uses only types the file already imports, so no new import is needed.

toggleFavorite gets simpler: it flips the flag with `item.setFavorite(!item.isFavorite())` and calls the helper with `animate` true. The order stays flag first, icon second, so the comment about the icon reflecting the new value still holds. The method still returns the same Item, so the catalog and search callers, which use the returned object, get what they get today. The first tap on a fresh switcher still builds the animations before switching, exactly as before.

unbindView also clears the children's animations. Without that, a holder recycled in the middle of the 300 ms scale-in would keep playing it, or keep the half-faded fillAfter state, until the next bind reset it. Clearing at unbind and again at bind is cheap and makes the holder's state independent of timing. I'll update the unbind comment, which currently says only the texts are reset. I'll also update the class header, so both describe the no-animation bind.

There are a few edge cases. A row built with `favorite` false hides the toggle and never calls the helper in bindView; nothing changes there, and unbind still clears any leftover animation. A switcher that was never tapped has null animations. The non-animated path then saves null, restores null and leaves the lazy check untouched. One case still needs checking: a caller may rebind the same item right after a tap, for instance through a change notification. That rebind would probably stop the tap animation early, since bind now clears child animations. That is a visual shortening, not a wrong state, and it seems better than the current double animation.

For the earlier example under the new lines, the rebind into the tapped holder for a favorited item shows `ic_favorite` immediately, at full opacity, with no scale or fade. `getInAnimation()` still returns the scale animation afterwards. If the user then taps that row, the flag becomes false and `ic_favorite_border` animates in over 300 ms as before. A second example: a never-tapped holder bound to an unfavorited item shows `ic_favorite_border` directly, as it does today.

A test, next to the existing job test that clicks the toggle, should cover the main sequence. Tap a tile's favorite switcher, then rebind that holder to another item. Check that no child of the switcher has an active animation and that the displayed child shows the expected icon. It should also assert that the in-animation is still set on the switcher after the bind. A second case should tap twice and verify that the flag on the returned Item alternates and that the icon follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog Item as a row. bindView fills in the item's label, the catalog object's name
- * and the perspective image, then shows or hides the favorite toggle. toggleFavorite flips the
- * favorite flag stored on the Item and swaps the toggle's icon with an animation. That flag is
+ * and the perspective image, then shows or hides the favorite toggle and sets its icon without
+ * animation. toggleFavorite flips the favorite flag stored on the Item and swaps the toggle's icon
+ * with an animation. That flag is
  * shared state, so getItem and any other reference to the Item see the change.
  */
 package com.pelsaren.android.ui.adapter.items;
@@ -81,15 +82,11 @@
         holder.image.setController(controller);
 
         // Example: favorite true with a favorited item shows the filled icon. Favorite false hides
-        // the toggle regardless of the item's flag.
+        // the toggle regardless of the item's flag. Binding sets the icon without animation, so a
+        // recycled holder whose switcher was toggled before does not replay the switch.
         if (favorite) {
             holder.favorite.setVisibility(View.VISIBLE);
-
-            if (item.isFavorite()) {
-                holder.favorite.setImageResource(R.drawable.ic_favorite);
-            } else {
-                holder.favorite.setImageResource(R.drawable.ic_favorite_border);
-            }
+            showFavoriteIcon(holder.favorite, item.isFavorite(), false);
         } else {
             holder.favorite.setVisibility(View.GONE);
         }
@@ -106,14 +103,9 @@
         }
 
         // The flag is flipped first and the matching icon set right after, so the icon shown
-        // always reflects the new value.
-        if (item.isFavorite()) {
-            item.setFavorite(false);
-            toggle.setImageResource(R.drawable.ic_favorite_border);
-        } else {
-            item.setFavorite(true);
-            toggle.setImageResource(R.drawable.ic_favorite);
-        }
+        // always reflects the new value. Only this path animates the switch.
+        item.setFavorite(!item.isFavorite());
+        showFavoriteIcon(toggle, item.isFavorite(), true);
 
         // The returned object is the same Item that was changed, not a copy.
         return item;
@@ -140,13 +132,49 @@
         toggle.setOutAnimation(set);
     }
 
+    /**
+     * Shows the icon that matches the given flag in the switcher. When animate is false the
+     * switcher's animations are set aside for this one switch and any finished or running
+     * animation on its children is cleared, so the icon appears at once and fully opaque.
+     */
+    private static void showFavoriteIcon(ImageSwitcher toggle, boolean favorited, boolean animate) {
+        int icon = favorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+        if (animate) {
+            toggle.setImageResource(icon);
+            return;
+        }
+
+        Animation in = toggle.getInAnimation();
+        Animation out = toggle.getOutAnimation();
+        toggle.setInAnimation(null);
+        toggle.setOutAnimation(null);
+        clearFavoriteAnimations(toggle);
+        toggle.setImageResource(icon);
+        // Restoring them keeps the lazy check in toggleFavorite working: a switcher that was
+        // animated before stays animated for the next toggle.
+        toggle.setInAnimation(in);
+        toggle.setOutAnimation(out);
+    }
+
+    /**
+     * The out-animation keeps its end state (fillAfter), so a child that faded out stays
+     * transparent until its animation is cleared.
+     */
+    private static void clearFavoriteAnimations(ImageSwitcher toggle) {
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            toggle.getChildAt(i).clearAnimation();
+        }
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
-        // Only the texts are reset, because the image and the toggle are overwritten on every
-        // bind.
+        // The texts are reset, while the image and the toggle icon are overwritten on every bind.
+        // Animations still running on the toggle are stopped so they do not carry over to the
+        // next item bound to this holder.
         super.unbindView(holder);
         holder.name.setText(null);
         holder.factory.setText(null);
+        clearFavoriteAnimations(holder.favorite);
     }
 
     public Item getItem() {
@@ -177,8 +205,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Setting the factory here gives the switcher its child views before bindView calls
-            // setImageResource.
+            // Setting the factory here gives the switcher its child views before bindView sets
+            // the first icon.
             this.favorite.setFactory(ProductItemImageFactory.create(view));
         }
     }
